Reading comminfo.properties for the Communication module always makes five attempts with a fixed 200 ms pause between them. On a slow or busy machine, five quick reads can fail while the module is still writing the file, and the DKC is then wrongly reported as state 5 with error 008002. On a fast machine, the fixed pauses only slow down each status update. Operators need to be able to tune the number of reads and the pause at JVM start without rebuilding. The current behaviour must stay exactly as it is when nothing is configured, and bad values must not break monitoring.

When all three communication processes are running and the DKC status is not 3, updateServiceState calls getDetailStatus to get the state, module id and error code from comminfo.properties. getDetailStatus wraps the read in a loop with `int retry = 5;`. A good read breaks out at once. A failed read logs a warning, sleeps for a hard-coded `Thread.sleep(200)` and tries again. When the attempt with `i == retry - 1` also fails, the result is forced to status 5, module 42 and error 008002.

Both numbers are literals inside the method, so they cannot be changed without a rebuild. They also matter in practice. The file is written by another process, and preStartService deletes it before each run, so a read can easily catch it half-written just after the module starts. If five reads 200 ms apart do not outlast that window, the DKC is reported as failed even though it is only slow. In the other direction, each failed attempt costs a full pause on the thread that updates status, and that delay repeats on every poll while the file stays bad.

I want two settings: the number of read attempts and the pause in milliseconds between them. They should default to today's 5 and 200. The class is built by TaskControllerManager through `new CommunicationTaskController()` with no arguments. Nothing else shown configures it, and I do not want to invent a new file format or touch comminfo.properties itself, because the module writes it and reads its existing keys. JVM system properties fit best: they are standard library, need no new import, and give one setting for the whole server. The keys are `lanvivan.manage.communication.readRetryCount` and `lanvivan.manage.communication.readRetryInterval`.

I read the properties once, in the constructor, and keep them in two final fields. Reading them on every getDetailStatus call would allow changes at runtime. It would also mean re-parsing and re-logging a bad value on every poll, and a changing retry count in the middle of monitoring is harder to reason about. The public no-arg constructor still exists and now delegates to a package-private constructor that takes the two values explicitly. That keeps the single `new CommunicationTaskController()` call working as it does today, and it gives a test a way to set the values without touching global system properties.

Parsing is done by one static helper, readSetting, which takes the key, default, minimum and maximum. A missing or blank property returns the default quietly, so the default case is silent. A value that is not an integer, or is outside the range, returns the default and logs a warning that shows the raw value and the key, plus the range when the value is outside it, using the same `LOGGER.warn(String, String)` form the file already uses. I prefer falling back over throwing, because a typo in a JVM option should not stop the communication controller from being built. The explicit constructor is different: a test or caller that passes a bad value there made a programming error, so it throws IllegalArgumentException.

The bounds need thought. A retry count of 0 looks harmless, but it would skip the loop completely. ret would then keep its initial status 2, module 42, error 0, and a file that cannot be read would look like a normal "not ready yet" state instead of error 008002. So the minimum count is 1. With a count of 1, the first failure meets `i == retry - 1` and sets the 5/008002 result directly, which is correct. I cap the count at 10 and the interval at 1000 ms. The worst case on the polling thread is then about ten seconds, instead of whatever someone typed. The interval may be 0, meaning retry without waiting. In that case I skip the sleep call.

In getDetailStatus, the loop bound becomes readRetryCount and the sleep uses readRetryInterval. Nothing else in the retry logic changes: the break on a good read, the validation of module id, error code and status, the `i == retry - 1` test, the warning text and the 5/42/008002 fallback all stay as they are. The sleep still runs after every attempt that does not break, including the last failed one. That is today's behaviour, and this task is not meant to change timing for the default setup.

Two comments become inaccurate and need fixing. The one above the loop says "Up to five attempts, with a 200 ms pause". It should describe the configured count and pause, and mention that the defaults are five and 200 ms. The one in the catch block says "When the fifth attempt also fails". It should say the last attempt. The class header comment describes what the controller does, so I add a sentence about the read being retried a configurable number of times and name both properties there. Someone reading the class then knows the settings exist.

For diagnostics and tests I add two read-only getters, getReadRetryCount and getReadRetryInterval. The effective values can differ from what was configured when a fallback happened, and the getters let that be checked without parsing log output.

Example with nothing configured: the constructor gets null for both keys, so readRetryCount is 5 and readRetryInterval is 200. If comminfo.properties holds status 7 on every read, each of the five attempts reaches the default branch of the status switch and fails. After the fifth attempt, the result is status 5, module 42, error 008002, after five 200 ms sleeps. That is exactly what the current code does.

Example with `-Dlanvivan.manage.communication.readRetryCount=2` and `...readRetryInterval=100`, and the same bad file: there are two attempts. The second one has i equal to 1, which is retry - 1, so it sets 5/42/008002. The total wait is two pauses of 100 ms. If the file is only half-written on the first read, with an empty module id, and complete on the second, the second read breaks out with the real values, as it would today.

Example with a bad value, readRetryCount set to "abc" or to "0": readSetting logs a warning and returns 5, and the controller behaves as it does today. An interval of "5000" is above the 1000 maximum, so it falls back to 200 with a warning.

No caller-facing output changes with the defaults. DKCListManager.setError still gets the same arguments, statusMap is updated the same way, and getModuleId, getTaskState and preStartService do not change. The only new public surface is the two getters. The new constructor is package-private.

Tests should cover the following. With no properties set, the counts are 5 and 200. Valid values inside the range are used. Non-numeric, blank, and out-of-range values in either direction fall back to the defaults. The explicit constructor rejects a count of 0 and a negative interval. With a count of 1 and an interval of 0, a permanently invalid comminfo.properties gives 5/42/008002 after one read, and a missing file still gives state 2 without any read.

@@ -5,6 +5,9 @@
  * comminfo.properties. It then records the result with DKCListManager and in statusMap.
  * preStartService deletes that properties file, so a new run must write it again, while start and
  * stop only toggle the isReady flag reported as the task state.
+ * Reading comminfo.properties is retried a configurable number of times with a configurable
+ * pause. The system properties lanvivan.manage.communication.readRetryCount and
+ * lanvivan.manage.communication.readRetryInterval set them, and default to 5 attempts and 200 ms.
  */
 package lanvivan.manage.server.dataimpl.task;
 
@@ -32,6 +35,33 @@
     private static final String DEFAULT_DISP_NAME = "Communication";
 
     /**
+     * System property giving how many times comminfo.properties is read before it counts as
+     * unreadable.
+     */
+    private static final String READ_RETRY_COUNT_KEY =
+        "lanvivan.manage.communication.readRetryCount";
+
+    /**
+     * System property giving the pause in milliseconds after each failed read of
+     * comminfo.properties.
+     */
+    private static final String READ_RETRY_INTERVAL_KEY =
+        "lanvivan.manage.communication.readRetryInterval";
+
+    private static final int DEFAULT_READ_RETRY_COUNT = 5;
+
+    // At least one attempt, otherwise an unreadable file would be reported as the default state 2.
+    private static final int MIN_READ_RETRY_COUNT = 1;
+
+    private static final int MAX_READ_RETRY_COUNT = 10;
+
+    private static final int DEFAULT_READ_RETRY_INTERVAL = 200;
+
+    private static final int MIN_READ_RETRY_INTERVAL = 0;
+
+    private static final int MAX_READ_RETRY_INTERVAL = 1000;
+
+    /**
      * Read by getTaskState and updateState, which report 1 when it is set and 0 otherwise.
      */
     private volatile boolean isReady = false;
@@ -40,6 +70,16 @@
      * Last state computed per DKC id; an id not yet seen counts as 0.
      */
     private Map<String, Integer> statusMap;
+
+    /**
+     * Number of attempts getDetailStatus makes to read comminfo.properties.
+     */
+    private final int readRetryCount;
+
+    /**
+     * Pause in milliseconds after each failed read; 0 retries at once.
+     */
+    private final int readRetryInterval;
 
     DkcManHelper helper = new DkcManHelper();
 
@@ -51,8 +91,32 @@
     };
 
     public CommunicationTaskController() {
+        this(readSetting(READ_RETRY_COUNT_KEY, DEFAULT_READ_RETRY_COUNT,
+                         MIN_READ_RETRY_COUNT, MAX_READ_RETRY_COUNT),
+             readSetting(READ_RETRY_INTERVAL_KEY, DEFAULT_READ_RETRY_INTERVAL,
+                         MIN_READ_RETRY_INTERVAL, MAX_READ_RETRY_INTERVAL));
+    }
+
+    CommunicationTaskController(int readRetryCount, int readRetryInterval) {
         super(MODULE_ID, MODULE_ID);
+        if (readRetryCount < MIN_READ_RETRY_COUNT || readRetryCount > MAX_READ_RETRY_COUNT) {
+            throw new IllegalArgumentException("readRetryCount:" + readRetryCount);
+        }
+        if (readRetryInterval < MIN_READ_RETRY_INTERVAL
+            || readRetryInterval > MAX_READ_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("readRetryInterval:" + readRetryInterval);
+        }
         statusMap = new HashMap<String, Integer>();
+        this.readRetryCount = readRetryCount;
+        this.readRetryInterval = readRetryInterval;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    public int getReadRetryInterval() {
+        return readRetryInterval;
     }
 
     @Override
@@ -209,9 +273,9 @@
             return ret;
         }
 
-        // Up to five attempts, with a 200 ms pause after each failed one; a good read leaves the
-        // loop at once.
-        int retry = 5;
+        // Up to readRetryCount attempts (five by default), with a pause of readRetryInterval ms
+        // (200 by default) after each failed one; a good read leaves the loop at once.
+        int retry = readRetryCount;
         for (int i = 0; i < retry; ++i) {
 
             String statusTmp = "";
@@ -267,7 +331,7 @@
                 LOGGER.warn("ServiceProcessStatus", "Invalid param:[" + statusTmp
                             + "]," + "[" + modIdTmp + "]" + ",[" + errCodeTmp + "]");
 
-                // When the fifth attempt also fails, the result becomes state 5 with error 008002,
+                // When the last attempt also fails, the result becomes state 5 with error 008002,
                 // replacing any fields a partial read had already set.
                 if (i == retry - 1) {
                     ret.setStatus(5);
@@ -276,9 +340,11 @@
                 }
             }
 
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+            if (readRetryInterval > 0) {
+                try {
+                    Thread.sleep(readRetryInterval);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
@@ -290,6 +356,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads an integer system property. A missing or blank value gives the default quietly; a
+     * non-numeric or out-of-range value gives the default with a warning.
+     */
+    private static int readSetting(String key, int defaultValue, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("readSetting", "Invalid value:[" + value + "] for " + key
+                        + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < min || parsed > max) {
+            LOGGER.warn("readSetting", "Out of range:[" + value + "] for " + key
+                        + ", range:" + min + "-" + max + ", use default:" + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public HandleStatus checkHandleStatus(String dkcId) {
